The configuration holder hands back every flag as raw "Y"/"N" text and the schedule as seven separate strings. Each consumer therefore compares flags itself, and a missing flag element throws a NullPointerException on that comparison. Each one also glues the cron expression together by hand, and a missing schedule field turns into the word "null" inside it. The holder should also offer the flags as booleans, with an absent flag counting as not set, and the schedule as one ready cron expression that is clearly absent when a field is missing. The raw getters must stay as they are.

This class is a plain JAXB holder bound by field access. Every value, the four Y/N flags included, comes back exactly as the service sent it, and the header comment says so: no parsing and no defaults in here. That keeps the binding simple. It also pushes the interpretation out to every caller, and the callers repeat it.

I know of two callers. Both map one of these objects onto their own datasource content. One of them does `dsc.getEnabled().equalsIgnoreCase("Y")`. The other does the same for `getCsvPreserveWhitespaces()` and `getArchiveEnabled()`. Both build a cron string by appending fields one at a time with `+ " "`. The knowledge that "Y" means true, and that the seven schedule fields run second, minute, hour, day of month, month, day of week, year, is therefore copied outside the class. That knowledge belongs to this class, and the class javadoc already states both facts.

The copying has real failure modes. If the service leaves out an element, JAXB leaves the field null. `getEnabled()` then returns null, and `equalsIgnoreCase` on it throws a NullPointerException. Take a config whose enabled element is missing. Today `getEnabled()` gives null and the caller's comparison blows up. The cron side fails more quietly. String concatenation of a null field yields the literal text "null", so a missing year produces something like "0 */5 * ? * MON-FRI null". That string only fails later, wherever the scheduler parses it, far from the cause.

I want the holder to interpret its own data without giving up the raw view. The getters stay untouched. They are the API callers already use, and some callers may really want the raw text. Next to them I add boolean readers for the four flags and one method that returns the assembled cron expression.

For the flags I add `isEnabled()`, `isCsvPreserveWhitespaces()`, `isXsdValidation()` and `isArchiveEnabled()`. Each delegates to one private static helper, `isFlagSet`, which is `"Y".equalsIgnoreCase(flag)`. This copies the callers' comparison exactly: case-insensitive, no trimming. The result matches today's for every non-null value. "Y" and "y" give true. "N", "n", "" and any other text give false. The only difference is null: the comparison now sits on the constant, so null gives false instead of throwing. An absent flag meaning "not set" is the conservative reading. For enabled it means a datasource with no flag does not run, and for archiveEnabled it means nothing gets archived. I deliberately do not trim. A value like " Y" would count as set here but not in the callers. That would make the two readings disagree, which is worse than both being strict.

I considered an alternative: a Boolean return that is null when the element is absent, giving three states. It would push a null check back onto every caller and reintroduce the unboxing trap the field comment on historyRetention already warns about. A plain boolean with a documented default is the simpler contract. The raw getter remains for anyone who must tell "N" from absent.

`getCronExpression()` puts the seven fields into an array in cron order and joins them with single spaces, without a trailing space. If any field is null or empty it returns null. A six-field or "null"-bearing string would be misread or rejected by a cron parser, and a null result is easy to test for at the call site. For example, second "0", minute "*/5", hour "*", dayOfMonth "?", month "*", dayOfWeek "MON-FRI" and year "*" give "0 */5 * ? * MON-FRI *". The same config with year absent gives null rather than a string ending in "null".

Each field passes through unchanged. This is what the existing comment on `second` promises: wildcards such as * and ? stay as text, and this class does not validate cron syntax. Checking the expression belongs to the scheduler. A half-hearted check here would only disagree with it.

I use an empty check on each field but no trim. An empty element would otherwise produce a double space, which shifts the positions. A field of only spaces is left alone, for the same consistency reason as the flags.

One thing to confirm is the JAXB binding. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound, and getter/setter pairs are bound only when annotated. The new methods add no fields. The helper is static. So the mapped XML elements stay exactly as they are and nothing on the wire changes. The spelling caveats in the comments on csvFieldSeperator and eMail stay true. `isEnabled` next to `getEnabled` with a different type is harmless for the same reason: JAXB does not look at properties here.

The header comment becomes false as written, because the class now does interpret flags and the schedule. I reword it. The stored values and the existing getters remain raw, while the `is` readers and the cron method interpret them. The class javadoc saying flags are "Y" or "N" and that the seven fields form a cron expression stays accurate, so I leave it.

I don't touch the callers. Moving them over is a follow-up, and their current lines compile and behave as before because no existing signature changes. One detail for that follow-up: the callers append `+ " "` after each field, so their string probably ends with a trailing space. The new method's output has none. Whoever switches a caller should check that the scheduler tolerates both, which it very likely does.

A unit test should unmarshal small XML samples rather than set fields by reflection, so it exercises the real binding. It should pin down that "Y", "y", "N", "x" and an absent element give true, true, false, false, false for each of the four flags. The cron test should cover a full schedule giving the exact expected string, a schedule missing one field giving null, and a schedule with an empty element giving null. It should also assert that the raw getters still return the original text, including null for an absent flag, so the old contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
- * JAXB fills this holder from the webservice XML by field access and it offers getters only, so
- * every value, the flags included, arrives as the text or number the service sent, with no parsing
- * or defaults applied here.
+ * JAXB fills this holder from the webservice XML by field access. The fields and their getters keep
+ * every value, the flags included, as the text or number the service sent, with no parsing or
+ * defaults applied. On top of that the is-readers interpret the "Y"/"N" flags, counting an absent
+ * flag as not set, and getCronExpression joins the seven schedule fields; neither adds a bound
+ * element, since only fields are mapped.
  */
 package de.eldavex.webservice.misc;
 
@@ -97,6 +99,14 @@
 		return enabled;
 	}
 
+	/**
+	 * The enabled flag as a boolean: true for "Y" in any case, false for "N", for any other text
+	 * and when the element is absent.
+	 */
+	public boolean isEnabled() {
+		return isFlagSet(enabled);
+	}
+
 	public String getExchangeType() {
 		return exchangeType;
 	}
@@ -117,6 +127,14 @@
 		return csvPreserveWhitespaces;
 	}
 
+	/**
+	 * The csvPreserveWhitespaces flag as a boolean: true for "Y" in any case, false otherwise and
+	 * when the element is absent.
+	 */
+	public boolean isCsvPreserveWhitespaces() {
+		return isFlagSet(csvPreserveWhitespaces);
+	}
+
 	public String getXmlSchemaDirectory() {
 		return xmlSchemaDirectory;
 	}
@@ -129,6 +147,14 @@
 		return xsdValidation;
 	}
 
+	/**
+	 * The xsdValidation flag as a boolean: true for "Y" in any case, false otherwise and when the
+	 * element is absent.
+	 */
+	public boolean isXsdValidation() {
+		return isFlagSet(xsdValidation);
+	}
+
 	public String getFilePattern() {
 		return filePattern;
 	}
@@ -217,6 +243,14 @@
 		return archiveEnabled;
 	}
 
+	/**
+	 * The archiveEnabled flag as a boolean: true for "Y" in any case, false otherwise and when the
+	 * element is absent.
+	 */
+	public boolean isArchiveEnabled() {
+		return isFlagSet(archiveEnabled);
+	}
+
 	public String getSecond() {
 		return second;
 	}
@@ -244,4 +278,33 @@
 	public String getYear() {
 		return year;
 	}
+
+	/**
+	 * The seven schedule fields joined by single spaces in the order second, minute, hour, day of
+	 * month, month, day of week and year. Each field passes through as sent, wildcards included,
+	 * and the syntax is not checked here. Returns null when any field is absent or empty, since an
+	 * expression with a missing position would be misread.
+	 */
+	public String getCronExpression() {
+		String[] fields = { second, minute, hour, dayOfMonth, month, dayOfWeek, year };
+		StringBuilder cron = new StringBuilder();
+		for (String field : fields) {
+			if (field == null || field.isEmpty()) {
+				return null;
+			}
+			if (cron.length() > 0) {
+				cron.append(' ');
+			}
+			cron.append(field);
+		}
+		return cron.toString();
+	}
+
+	/**
+	 * Reads a "Y"/"N" flag ignoring case, without trimming; an absent flag counts as not set
+	 * instead of failing.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
 }
